Screens that let a user look up a stock can only take the entire cached list and have to narrow it down themselves. We want the stock cache to answer a lookup directly: given what the user typed, return the entries whose code starts with it, or whose name or pinyin contains it, ignoring case. Blank input should find nothing. The existing full-list call must keep working unchanged.

getWrappedStockInfo takes no argument and hands back a copy of the whole wrapped list, so a caller that wants the few stocks matching a typed text has to fetch everything first. Several screens do fetch that list and keep it in a field of their own, and they probably each carry their own filtering. The rules for what counts as a match belong next to the code that builds the names and pinyin, because that code knows the quirks of the data.

I add searchWrappedStockInfo(String keyword) beside the full-list getter instead of giving the getter a parameter, so every present call keeps compiling and keeps its result. The new method walks the list that getWrappedStockInfo returns. That getter is synchronized with wrapData and waits until a rebuild is finished, so a search works on a complete list, and the string comparisons run after the lock is released. The maps in the result are the same objects that the getter returns, which means a caller should treat them as read-only. Before the first load finishes I expect the getter to return an empty list, which would make the search empty too; that is worth checking.

The matching rule differs by field. For the code I use a prefix test, because codes carry a market suffix such as ".SH", and a containment test would make the text "sh" hit every entry with that suffix. With the prefix test, "1234" finds "123456.SH", while "sh" does not match it by code. For the name and pinyin I use containment. The pinyin conversion shows why a prefix is too strict there: for "A重" it gives "!!" for the letter and then "zc", so the stored text is "!!zc". A user typing "ZC" is lowered to "zc", which is contained in "!!zc" but is not its start. Typing "a" finds the same entry through its lowered name. Today neither text can be passed to the getter at all, and the caller receives the full list in both cases.

Blank input needs its own answer, since an empty string is contained in every name and would return everything. I trim the keyword, treat null as empty, and return an empty list before any scan. Lowercasing uses Locale.ENGLISH on both sides, because under a Turkish default locale "I" and "i" would lower to different characters and a pinyin search could miss. That needs one import.

I leave the results in the order of the underlying list and set no limit, since cutting off an unranked list would drop matches arbitrarily. A test should pin down the code prefix, the suffix text "sh" not matching by code, "ZC" finding "!!zc", a match in the middle of a name, and null, empty and whitespace-only keywords giving an empty list.

@@ -40,6 +40,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
@@ -125,6 +126,26 @@
 			newMap.putAll(mStockMap);
 		}
 		return newMap;
+	}
+
+	/**
+	 * 按关键字查找股票：代码按前缀匹配，名称和拼音按包含匹配，不区分大小写
+	 * @param keyword 用户输入的文字，为空时返回空列表
+	 * @return 匹配的股票列表，不为null；其中的map与缓存共享，不要修改
+	 */
+	public List<Map<String, Object>> searchWrappedStockInfo(String keyword) {
+		List<Map<String, Object>> matches = new ArrayList<Map<String, Object>>();
+		String text = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ENGLISH);
+		// Every name contains the empty string, so blank input is answered before the scan.
+		if (text.length() == 0) {
+			return matches;
+		}
+		for (Map<String, Object> kv : getWrappedStockInfo()) {
+			if (matchesKeyword(kv, text)) {
+				matches.add(kv);
+			}
+		}
+		return matches;
 	}
 
 	/** 获取两个字段的结构化后map数据 */
@@ -318,6 +339,17 @@
 
 	}
 
+	/** 判断一条股票数据是否匹配关键字，text必须已转为小写 */
+	private boolean matchesKeyword(Map<String, Object> kv, String text) {
+		String stockId = ((String) kv.get("stockid")).toLowerCase(Locale.ENGLISH);
+		String stockName = ((String) kv.get("stockname")).toLowerCase(Locale.ENGLISH);
+		String pinyin = ((String) kv.get("stockpinyin")).toLowerCase(Locale.ENGLISH);
+		// The code is matched by prefix only, so that "sh" does not hit every ".SH" suffix; the
+		// pinyin may start with "!!", so it is matched anywhere.
+		return stockId.startsWith(text) || stockName.contains(text)
+				|| pinyin.contains(text);
+	}
+
 	/** 转化到拼音 */
 	private String convertToPinyin(String text) {
 		// For example, "A重" gives "!!" for the letter, which pinyin4j cannot convert, then "zc"
